Private messages can be attributed to the wrong player. For a sent /msg, any online player whose name is merely part of the displayed target is accepted, so writing to "[VIP] Alexandre" while he is missing from the tab list can show Alex's name, head and card. Attribute each private message to the player it really concerns, under their undecorated name where the message gives it, even if they are not in the tab list, and never on part of a longer name. When nobody can be identified, do not offer a click that pre-fills an unusable /msg command.

The handler for private messages has to answer two questions before it can rebuild the line: which name to print, and which UUID to hang the head tile and the interactive style on. Both answers flow straight into privateMessage, so a wrong answer is not cosmetic. It puts one player's name, head and card on a message exchanged with somebody else.

For an outgoing message the present code only has the displayed target string. It tries c.getPlayerInfo(shown) first, then walks the online players and keeps the longest name for which shown.contains(n) holds. The comment above says the name must appear whole, but contains does not check that. It is satisfied by any run of characters, including the beginning of somebody else's name.

Take Alex online, and a message sent to a player displayed as "[VIP] Alexandre" who is not in the tab list. The exact lookup fails because of the prefix. The loop reaches Alex, contains("Alex") is true, and info becomes Alex's entry. The line then reads as sent to Alex, with Alex's UUID. Choosing the longest match only helps when the real target is listed as well.

There is a second weakness even with whole names. With players Builder and Bob online and a target displayed as "[Builder] Bob", both names occur in full and Builder wins with seven characters against three. No refinement of text matching settles this reliably, because the string does not say which part is the decoration.

The component itself usually does say it. In the game, a player's display name carries an entity hover event holding the entity type, the UUID and the plain name, and the chat type is bound with that display name. Calling getString() throws all of it away. So I want to read that tag first and treat text matching as a fallback for labels that lack it. Whether this server keeps the tag on its decorated names still has to be checked in game; if it does not, the fallback is what runs.

The incoming side has a milder version of the same problem. The UUID comes from event.getSender() and is right, but without a tab list entry the name is bound.name().getString(), decoration included. That decorated name is then handed to interactStyle, which probably builds a command from it. The same tag supplies the undecorated name, so one resolver can serve both directions: peerOf takes the connection, the label and the sender, which is null for an outgoing message.

Its order matters. A known sender always wins over the tag, since the sender belongs to the message while the label is only presentation. Without a sender, the tag's UUID is used. The text lookup runs only if there is no UUID at all. If a UUID is known but absent from the tab list, I deliberately do not go on to match text, because that is exactly how Alex receives Alexandre's message. The tag's name is used only when its UUID equals the one retained, so a label tagged with another player cannot rename the sender.

With the tag present, "[VIP] Alexandre" resolves to the name Alexandre and his own UUID, so the line gets a tile for him when heads are enabled. Without the tag, the boundary check rejects Alex because the next character is a letter, and the result is the displayed string with a null UUID. "[Builder] Bob" resolves to Bob when tagged. Untagged, it still picks Builder, which remains a limit of the fallback that I accept rather than guess at prefix conventions.

For the boundaries I use a small regular expression around the quoted player name, with the ASCII letters, digits and underscore counting as name characters. For "[VIP] Alex_2" with Alex and Alex_2 online, Alex is refused because an underscore follows, and Alex_2 is accepted. That is the same outcome as today, now without depending on both being listed. Keeping the longest match still makes sense for labels containing several complete names, and on equal lengths the first one stays.

Legacy formatting codes need care here. In a label such as "\u00A7aAlex", the character just before the name is the letter of a colour code, and a naive boundary would reject a match that contains accepts today. The expression therefore also allows a name that directly follows a section sign and one character. A prefix glued on with letters or an underscore, like "VIPAlex", no longer matches by text. I prefer an unidentified line to a wrong one, and the tag covers that case whenever it is there.

That leaves the line with no UUID. At the moment privateMessage always attaches a click that pre-fills "/msg " followed by the name. When the name is really "[VIP] Alexandre", the pre-filled command is "/msg [VIP] Alexandre ", which cannot address him: the target argument stops at a character that is not accepted unquoted. I keep the click for names made only of characters a command accepts there, meaning letters, digits, underscore, dot, plus and hyphen. Otherwise the style is empty and the name is simply text.

This check lives in privateMessage rather than in the handler because the method is public and takes any name. A call with a plain name and no UUID still gets the same suggested command, and a call with a UUID still goes through interactStyle unchanged. Dot, plus and hyphen are allowed because some servers give out names containing them, and a command can take those unquoted.

I considered remembering names per UUID, by analogy with falling back on a last known skin. It would only help for players already met, would need its own bound, and would do nothing to identify an outgoing target. Reading what the message already carries is both simpler and more accurate. The early return for an outgoing message without a target name stays, so such a message is still left as it is.

Tests should pin down the resolver with a tagged, unlisted target, a tagged target whose prefix is another player's name, and an untagged "[VIP] Alexandre" with only Alex online, which must give a null UUID. They should also cover "[VIP] Alex_2" with both players listed, a name right after a colour code, an incoming message whose sender is unlisted, and a tag that disagrees with the sender. For privateMessage, "Alex" without a UUID must keep its suggested command and "[VIP] Alexandre" must have none.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +19,10 @@
  *
  * <p>La tuile vient du skin de la tablist, sinon du dernier skin vu pour cet
  * UUID, sinon du skin par défaut de l'UUID.</p>
+ *
+ * <p>L'interlocuteur d'un message privé est lu d'abord dans le message
+ * (expéditeur, infobulle d'entité du nom), et seulement à défaut dans le
+ * texte affiché, où un nom doit apparaître entier.</p>
  */
 @EventBusSubscriber(modid = "ranks", value = Dist.CLIENT)
 public final class ChatHeads {
@@ -117,6 +122,12 @@
 
     // ---- Messages privés : re-formatage + tuile ----
 
+    /** Nom utilisable tel quel, sans guillemets, comme cible de /msg. */
+    private static final Pattern PLAIN_NAME = Pattern.compile("[\\w.+-]+");
+
+    /** Interlocuteur d'un message privé : nom à afficher, et UUID si connu. */
+    private record Peer(String name, @Nullable UUID id) {}
+
     @net.neoforged.bus.api.SubscribeEvent(priority = net.neoforged.bus.api.EventPriority.LOW)
     public static void onPlayerChat(net.neoforged.neoforge.client.event.ClientChatReceivedEvent.Player event) {
         if (!com.solvinix.config.RanksClientConfig.chatStyle()) return;
@@ -130,49 +141,73 @@
         var pcm = event.getPlayerChatMessage();
         if (pcm == null || !pcm.filterMask().isEmpty()) return; // message filtré : laissé tel quel
 
-        var c = net.minecraft.client.Minecraft.getInstance().getConnection();
-        String name;
-        java.util.UUID other;
-        if (in) {
-            other = event.getSender();
-            var info = c != null && other != null ? c.getPlayerInfo(other) : null;
-            // Without tablist info, the bound name string is shown, which may be decorated.
-            name = info != null ? info.getProfile().getName() : bound.name().getString();
-        } else { // message envoyé : le nom cible affiché peut être décoré.
-            // On choisit le joueur en ligne dont le nom apparaît ENTIER
-            // dans la chaîne affichée, le plus long en cas de choix.
-            String shown = bound.targetName().map(net.minecraft.network.chat.Component::getString).orElse(null);
-            // Without a target name, the message is left unchanged.
-            if (shown == null) return;
-            // An exact name lookup is tried first. Otherwise, for a shown "[VIP] Alex_2" with
-            // players Alex and Alex_2 online, both match and the longer Alex_2 wins. On equal
-            // lengths the first match is kept.
-            net.minecraft.client.multiplayer.PlayerInfo info = c != null ? c.getPlayerInfo(shown) : null;
-            if (info == null && c != null) {
-                for (net.minecraft.client.multiplayer.PlayerInfo pi : c.getOnlinePlayers()) {
-                    String n = pi.getProfile().getName();
-                    if (shown.contains(n)
-                            && (info == null || n.length() > info.getProfile().getName().length())) info = pi;
-                }
-            }
-            name = info != null ? info.getProfile().getName() : shown;
-            // No match leaves other null, so privateMessage adds no tile and falls back to a
-            // suggest-command click.
-            other = info != null ? info.getProfile().getId() : null;
-        }
-        event.setMessage(privateMessage(in, name, other, pcm.decoratedContent()));
-    }
-
-    /** Format MP : tuile-tête + préfixe + nom coloré + contenu ; suggest-reply sans UUID. */
+        net.minecraft.network.chat.Component label = in ? bound.name() : bound.targetName().orElse(null);
+        // Without a target name, the message is left unchanged.
+        if (label == null) return;
+        Peer peer = peerOf(net.minecraft.client.Minecraft.getInstance().getConnection(),
+                label, in ? event.getSender() : null);
+        event.setMessage(privateMessage(in, peer.name(), peer.id(), pcm.decoratedContent()));
+    }
+
+    /** Interlocuteur : expéditeur connu, sinon infobulle du nom, sinon texte affiché. */
+    private static Peer peerOf(@Nullable net.minecraft.client.multiplayer.ClientPacketListener c,
+            net.minecraft.network.chat.Component label, @Nullable UUID sender) {
+        String shown = label.getString();
+        Peer tag = taggedPlayer(label);
+        UUID id = sender != null ? sender : tag != null ? tag.id() : null;
+        // A known UUID missing from the tablist is never replaced by a match on the text, which
+        // could only designate somebody else.
+        net.minecraft.client.multiplayer.PlayerInfo info = c == null ? null
+                : id != null ? c.getPlayerInfo(id) : listedIn(c, shown);
+        if (info != null) return new Peer(info.getProfile().getName(), info.getProfile().getId());
+        // The tag only names the player it carries; otherwise the shown text, maybe decorated.
+        return new Peer(tag != null && tag.id().equals(id) ? tag.name() : shown, id);
+    }
+
+    /** Premier joueur porté par une infobulle d'entité du composant, ou null. */
+    @Nullable
+    private static Peer taggedPlayer(net.minecraft.network.chat.Component c) {
+        net.minecraft.network.chat.HoverEvent hover = c.getStyle().getHoverEvent();
+        var entity = hover != null
+                ? hover.getValue(net.minecraft.network.chat.HoverEvent.Action.SHOW_ENTITY) : null;
+        if (entity != null && entity.type == net.minecraft.world.entity.EntityType.PLAYER)
+            return new Peer(entity.name.map(net.minecraft.network.chat.Component::getString)
+                    .orElse(c.getString()), entity.id);
+        for (net.minecraft.network.chat.Component s : c.getSiblings()) {
+            Peer found = taggedPlayer(s);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Joueur en ligne dont le nom apparaît ENTIER dans le texte, le plus long, ou null. */
+    @Nullable
+    private static net.minecraft.client.multiplayer.PlayerInfo listedIn(
+            net.minecraft.client.multiplayer.ClientPacketListener c, String shown) {
+        net.minecraft.client.multiplayer.PlayerInfo info = c.getPlayerInfo(shown);
+        if (info != null) return info;
+        for (net.minecraft.client.multiplayer.PlayerInfo pi : c.getOnlinePlayers()) {
+            String n = pi.getProfile().getName();
+            // A name may directly follow a legacy colour code, whose letter is not part of it.
+            // On equal lengths the first match is kept.
+            if ((info == null || n.length() > info.getProfile().getName().length())
+                    && Pattern.compile("(?:(?<!\\w)|(?<=\u00A7\\w))" + Pattern.quote(n) + "(?!\\w)")
+                            .matcher(shown).find()) info = pi;
+        }
+        return info;
+    }
+
+    /** Format MP : tuile-tête + préfixe + nom coloré + contenu ; sans UUID, suggest-reply si le nom s'y prête. */
     public static net.minecraft.network.chat.MutableComponent privateMessage(
             boolean incoming, String name, @Nullable java.util.UUID other,
             net.minecraft.network.chat.Component content) {
         // With a UUID the shared interactive style is used; without one, a click only pre-fills
-        // "/msg name ".
+        // "/msg name ", and a decorated name, which the command would refuse, gets no click.
         net.minecraft.network.chat.Style acc = other != null
                 ? com.solvinix.social.ChatFormat.interactStyle(name,
                     com.solvinix.social.ChatFormat.hoverRoot(other)
                             .append(net.minecraft.network.chat.Component.literal(name)))
+                : !PLAIN_NAME.matcher(name).matches() ? net.minecraft.network.chat.Style.EMPTY
                 : net.minecraft.network.chat.Style.EMPTY
                     .withClickEvent(new net.minecraft.network.chat.ClickEvent(
                             net.minecraft.network.chat.ClickEvent.Action.SUGGEST_COMMAND,
